Everything the app asks of its data and call layer sits in a single repository interface: contacts, call records, templates, preferences, PC login, AI calls, dialing and the overlay. Code that only needs call records must still accept the whole thing, and a small fake for it has to supply preferences, usage and the entire AI call lifecycle too. We want each area to be usable and implementable by itself, with only the members it really requires. Existing implementations and callers of the full repository must keep compiling and get the same results and defaults as today.

NexCallRepository is one flat interface. It opens with four getters, preferences(), contacts(), records() and usage(), moves on to contact editing, record persistence, speech recognition, templates, preference flags and PC login, and ends with AI calls and manual dialing. These areas share a type but hardly depend on each other. The only links I find are inside an area, such as syncRecords() falling back to records(), or in the call area, where recordFromSession turns a session into a CallRecord.

The cost shows up in what an implementer must supply. The header comment counts it: the four getters plus startAiCall, observeCall, endCall, takeOver and recordFromSession, nine members without a default. Someone who wants an object that only serves records has to write all nine, eight of which have nothing to do with the job. The defaults soften this for the optional members, but they do not help with the mandatory ones, because those are mandatory for different areas at once.

The same coupling affects consumers. VivoNexCallRepository forwards data and PC login members to a dataDelegate one by one, and MainScreenViewModel uses almost the full range, from contacts() to hideCallOverlay(). The view model is a fair user of the full type. A delegate that only supplies data is probably not, yet if it is typed as the full repository it must also have an answer for startAiCall. I want the smaller types to exist so that such a choice becomes possible, without forcing it on anybody now.

So I give each area its own interface and let NexCallRepository extend them all. Seven areas follow from the order the members already have: contacts, records, templates, preferences with usage, PC login, AI calls, and dialing with the overlay. speechRecognizer() fits none of them, since it is a lone optional local service, and an interface for one nullable getter would add a name and little else. It stays declared directly on NexCallRepository.

One alternative is to give the nine mandatory members defaults as well. That would make small fakes easy, but it would also let a real implementation forget startAiCall and still compile, and there is no honest default for a call session. Another is to break the repository into unrelated types and drop the combined one, which would touch every place that takes NexCallRepository today. Keeping the combined type as the sum of the parts avoids both problems.

Compatibility rests on how Kotlin treats inherited interface members. An override of removeContact or preferences in a class that implements NexCallRepository is equally valid when the member is declared one level up, and a call through a NexCallRepository reference resolves to the same function. No signature, parameter name or default body changes. Each member is declared in exactly one of the parts, so no two parents offer competing defaults that an implementation would have to settle.

Take a call with a concrete value. On an implementation that does not override it, removeContact("c1") returns true now without removing anything. Afterwards it returns true as well, through the contact interface or through the full repository. Likewise speechRecognizer() gives null where nothing is wired up, before and after. Now take an object that supplies only records(), returning an empty list. Under the present lines it does not compile, because eight other members are missing. Under the new lines it is a complete NexCallRecordSource, and its syncRecords() returns that empty list while persistRecord does nothing.

Some members have to move to land in the right area. The getters leave the shared block at the top: records() joins syncRecords(), while preferences() and usage() go to the preference area. I pair usage with preferences because both describe the account's settings and state, and a single getter does not merit a separate type. injectOwnerInstruction also moves. It sits between placeManualDial and the overlay functions, but it takes an AiCallSession and only makes sense during an AI call, so it belongs beside recordFromSession and the rest of that lifecycle.

Several comments stop being accurate once the members move. The header describes one contract and lists what an implementation needs, so it should explain the areas and the combined type and still name the nine members without defaults. The comment over placeManualDial covers dialing, instruction injection and the overlay together. It must lose the injection part, and injectOwnerInstruction needs its own short remark that the default does nothing. The remark on removeContact mentions removeTemplate as if it were a neighbour, so it should say which interface that function lives in.

For names I keep the NexCall prefix on every part. The package probably holds other types around contacts, calls and overlays, and a bare name such as ContactSource risks a clash. The prefix also keeps the parts recognisably related to the repository they build. I keep them all in the same file, because they are short and are easiest to follow next to the type that joins them.

I do not narrow any consumer in this step. Whether the delegate behind VivoNexCallRepository can be typed more tightly depends on how it is built and on who else passes it around, which still has to be checked. The change stands without it: the mandatory sets are already separate, and each consumer can adopt a smaller type when it is next worked on. What I do not want is to promise behaviour that differs between the small type and the full one, and since the members are inherited there is no room for that.

Compiling the whole program is the main check, as it confirms that every existing override still finds its declaration. Beyond that, a test should build one minimal object per area, supplying only that area's members without defaults, and pin the defaults through it: syncRecords() returning what records() holds, removeContact("c1") giving true, syncScriptTemplates() giving an empty list. A second test should pass one full implementation where each part is expected, so that nobody later drops an area from NexCallRepository unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract the app uses for data and calls: plain getters for preferences, contacts,
- * records and usage, suspend sync and edit operations, and an AI call lifecycle. Most members have
- * defaults, so an implementation needs to supply only the four getters, startAiCall, observeCall,
- * endCall, takeOver and recordFromSession. The defaults either echo local data, report success,
+ * Declares the contracts the app uses for data and calls, one interface per area: contacts, call
+ * records, templates, preferences with usage, PC login, AI calls, and dialing with the overlay.
+ * NexCallRepository joins them all and adds the optional speech recognizer. Code that needs a
+ * single area can accept or implement just that interface. Most members have defaults. The ones
+ * without are contacts, records, preferences, usage, startAiCall, observeCall, endCall, takeOver
+ * and recordFromSession, and an implementation supplies only those that belong to the areas it
+ * covers. The defaults either echo local data, report success,
  * return empty or null results, fail, or do nothing. A session returned by startAiCall is the
  * value later passed to observeCall, endCall, the takeover methods and the overlay methods.
  */
@@ -19,13 +22,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * 数据源抽象。
+ * 数据源抽象：汇总下列各分区接口。
+ *
+ * 只用到某一分区的代码可直接依赖或实现对应的小接口。
  */
-interface NexCallRepository {
-    fun preferences(): CallPreferences
+interface NexCallRepository :
+    NexCallContactSource,
+    NexCallRecordSource,
+    NexCallTemplateSource,
+    NexCallPreferenceSource,
+    NexCallPcLogin,
+    NexCallAiCalls,
+    NexCallDialer {
+    /** 按住识别用的本地 ASR；未接入时返回 null。 */
+    fun speechRecognizer(): PushToTalkRecognizer? = null
+}
+
+/** 联系人：本地列表、同步与编辑。 */
+interface NexCallContactSource {
     fun contacts(): List<Contact>
-    fun records(): List<CallRecord>
-    fun usage(): SubscriptionUsage
 
     /** 默认直接返回 [contacts]。 */
     @Throws(IOException::class)
@@ -37,15 +52,22 @@
     @Throws(IOException::class)
     suspend fun upsertContact(contact: Contact): Contact = contact
     /**
-     * Reports success by default even though nothing is removed; removeTemplate does the same.
+     * Reports success by default even though nothing is removed;
+     * [NexCallTemplateSource.removeTemplate] does the same.
      */
     suspend fun removeContact(id: String): Boolean = true
+}
+
+/** 通话记录：本地列表、同步与持久化。 */
+interface NexCallRecordSource {
+    fun records(): List<CallRecord>
     suspend fun syncRecords(): List<CallRecord> = records()
     /** 持久化通话记录；默认空操作。 */
     suspend fun persistRecord(record: CallRecord) {}
-    /** 按住识别用的本地 ASR；未接入时返回 null。 */
-    fun speechRecognizer(): PushToTalkRecognizer? = null
+}
 
+/** 模板：话术模板的同步与编辑，以及脚本模板的同步。 */
+interface NexCallTemplateSource {
     /** 话术模板列表；默认返回空列表。 */
     suspend fun syncTemplates(): List<TemplateItem> = emptyList()
     /**
@@ -56,6 +78,12 @@
     suspend fun removeTemplate(id: String): Boolean = true
 
     suspend fun syncScriptTemplates(): List<ScriptTemplateItem> = emptyList()
+}
+
+/** 偏好设置与用量。 */
+interface NexCallPreferenceSource {
+    fun preferences(): CallPreferences
+    fun usage(): SubscriptionUsage
 
     /** AI 设置页开关。 */
     suspend fun syncPreferenceFlags(): Map<String, Boolean> = emptyMap()
@@ -66,7 +94,10 @@
     /** 整段偏好设置（JSON 文本）；默认返回空对象。 */
     suspend fun syncPreferences(): String = "{}"
     suspend fun savePreferences(body: String) {}
+}
 
+/** PC 端登录：扫码、确认与取消。 */
+interface NexCallPcLogin {
     /** PC 扫码登录；默认因未连接后端而失败。 */
     suspend fun pcQrScan(qrId: String): Result<Unit> = Result.failure(IllegalStateException("未连接后端"))
     /**
@@ -74,7 +105,10 @@
      */
     suspend fun pcQrConfirm(qrId: String): Result<Unit> = Result.failure(IllegalStateException("未连接后端"))
     suspend fun pcQrCancel(qrId: String) {}
+}
 
+/** AI 通话的完整生命周期：发起、观察、接管、结束与归档。 */
+interface NexCallAiCalls {
     /**
      * 发起 AI 外呼。
      */
@@ -92,10 +126,13 @@
      * Abstract: each implementation decides how a session maps to a CallRecord.
      */
     fun recordFromSession(session: AiCallSession): CallRecord
+    /** 通话中的指令注入；默认空操作。 */
+    suspend fun injectOwnerInstruction(session: AiCallSession, text: String) {}
+}
 
-    /** 真机拨号、指令注入与通话浮层；默认均为空操作。 */
+/** 真机拨号与通话浮层；默认均为空操作。 */
+interface NexCallDialer {
     suspend fun placeManualDial(e164: String) {}
-    suspend fun injectOwnerInstruction(session: AiCallSession, text: String) {}
     fun showCallOverlay(
         session: AiCallSession,
         isSpeakerOn: Boolean,
